When the Wi-Fi network that `bindWifiNetwork` bound the process to goes away, the process stays bound to it. This happens when the pairing access point is removed or Wi-Fi is turned off. From then on the app's traffic fails until it restarts. Calling the bind more than once also stacks independent requests, and each of them rebinds the process in turn.

Wanted behaviour:
- When the bound network is lost, the process returns to the default network on its own.
- A new bind call replaces any earlier one instead of adding another.
- Turning Wi-Fi off through this class also drops a bind request that is still waiting.
- Callers get a way to end the binding themselves.

Today `bindWifiNetwork` calls `requestNetwork` for any Wi-Fi transport. In `onAvailable` it clears the current binding, binds the process to the offered network and unregisters its own callback. After that nothing watches the network. If the network disconnects, the process-wide binding still points at a `Network` that no longer exists. Android does not fall back for a bound process, so every socket the app opens fails. The flow here makes this likely. The service turns Wi-Fi off with `disableWifi` and removes the pairing network with `removeNetwork`, which is exactly how the bound network goes away.

The second weakness is that nothing remembers a request. Calling `bindWifiNetwork` twice before a network appears registers two callbacks. Each one clears and rebinds when it fires, so the final binding depends on callback order. A request that never gets a network also stays registered indefinitely. Any Wi-Fi network that shows up much later, such as the user's home network after pairing, would then capture the process.

Both problems come from the same gap: the class binds the process but keeps no record of the binding or of the request behind it. So the fix is to track both and tie the binding's lifetime to the network's. I keep two new fields, the active `NetworkCallback` and the `Network` the process was bound to. Every other field in this class is static, and the binding is process-wide state, so these two are static as well. That fits the program: the search screen and the service each build their own `WifiConnectionMgr`. A binding made through one instance must be released or replaced through the other. Per-instance fields would let two instances fight over one process binding.

The callback no longer unregisters itself in `onAvailable`. It stays registered while the process is bound, which keeps the request alive. It also gets an `onLost` that checks whether the lost network is the one it bound. If so, it unbinds the process and releases the request. I keep the existing one-shot meaning: only the first offered network is bound, and a loss ends the session. The alternative is to keep the request open and rebind to whatever Wi-Fi comes next. That would silently move the process onto an unrelated network after pairing, which is the very thing I want to prevent.

The shared cleanup goes into a private static helper. It unregisters the tracked callback if there is one and clears it. It unbinds the process only when this class recorded a bound network, so it never clears a binding made elsewhere. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. The helper catches that, so a second release does not crash. `bindWifiNetwork` calls the helper before registering its new request, which means repeated calls replace each other instead of stacking. A small public method exposes the same release to callers that want to end the binding themselves.

Callbacks arrive on the connectivity thread while `bindWifiNetwork` and the release run on the caller's thread. So every read and write of the two fields happens under the class lock. I take the class lock rather than an instance lock because the fields are static. `requestNetwork` also runs inside that lock. Without that, two concurrent binds could let one thread release a callback the other has stored but not yet registered, and the unregister would throw. `requestNetwork` does not wait for callbacks, and callbacks only take the lock briefly, so this cannot deadlock.

Inside the callbacks, each one first checks that it is still the tracked callback. A callback that a later `bindWifiNetwork` has replaced may still deliver an event already in flight, and it must not touch the binding. `onAvailable` also does nothing once a network is recorded, which keeps the first-network rule. It still clears any earlier binding before binding, as today. If `bindProcessToNetwork` returns false, usually because the network vanished in the meantime, nothing is recorded. The request is then released so it does not linger.

`disableWifi` now calls the release after its existing `wifiManager` null check. That check matters because, without a manager, the constructor never ran and `context` would be null. Losing Wi-Fi would eventually trigger `onLost` for a bound network anyway. But a request that never got a network has no `onLost` to end it, and turning Wi-Fi off is the clearest signal that pairing is over. The release runs whether or not Wi-Fi was on. The return values do not change: false when the manager is missing or Wi-Fi is already off, otherwise the result of `setWifiEnabled(false)`. The only thing a caller of `disableWifi` notices is that the app's own binding and any pending request are gone afterwards.

I leave `removeNetwork` alone. It works on a configuration id, and there is no reliable way to map that id to the bound `Network`. If the removed entry is the connected one, the disconnect produces `onLost`, and that now does the unbinding. I also leave the debug messages of the original callback in place. The unregister message moves into the helper, where the unregistering now happens.

Example one. The service binds, the pairing network N1 becomes available, then the service calls `disableWifi`. Today the process ends up bound to N1 after N1 is gone, and the callback is already unregistered. With the new code, `disableWifi` releases the callback and unbinds first, so the process uses the default network right away. Any `onLost` that was already on its way is ignored, because that callback is no longer the tracked one. If N1 drops for another reason, such as the access point powering off, `onLost` sees N1 equal to the recorded network and does the same cleanup.

Example two. `bindWifiNetwork` is called twice before any Wi-Fi appears. Today two requests are registered. When N1 arrives, both bind it and both unregister, and if the requests are satisfied differently the last one to fire wins. With the new code, the second call releases the first callback before registering. N1 is then bound exactly once by the second callback, which stays registered until N1 is lost or the binding is released.

The header comment and the `bindWifiNetwork` Javadoc both promise behaviour that no longer holds: a callback that unregisters after the first network, and static state that lists only the context, manager, state and lock. I rewrite both, and the `disableWifi` Javadoc gains the new side effect.

A test with a mocked `ConnectivityManager` should pin down several things:
- After `onAvailable` then `onLost` for the same network, `bindProcessToNetwork(null)` is the last bind call and the callback is unregistered exactly once.
- `onLost` for a different network changes nothing.
- A second `bindWifiNetwork` unregisters the first callback, and a late `onAvailable` on the first callback does not bind.
- `disableWifi` with Wi-Fi already off still returns false and still releases a pending request.
- Releasing twice does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps WifiManager and ConnectivityManager for a Wi-Fi pairing flow. It can turn Wi-Fi on or off,
  * scan and list access points or saved configurations, add a WPA pre-shared-key network and
- * connect to it by id, bind the process to a Wi-Fi network, and report connection state. All
- * fields are static, so constructing an instance replaces the context, WifiManager,
- * ConnectionState and Wi-Fi lock for every instance. Connection status flows through
+ * connect to it by id, bind the process to a Wi-Fi network until that network is lost, and report
+ * connection state. All fields are static, so constructing an instance replaces the context,
+ * WifiManager, ConnectionState and Wi-Fi lock for every instance, while the bind request and the
+ * bound network are shared by all instances because the process binding is process-wide.
+ * Connection status flows through
  * updateConnectionState, which stores a caller's ConnectionState and then derives the result from
  * getWifiState, which prefers that stored NetworkInfo.
  */
@@ -35,6 +37,10 @@
     private static ConnectionState connInfo;
     private static WifiManager.WifiLock wifiLock;
     private static WifiManager wifiManager;
+    // The pending or active bind request and the network the process was bound to through it.
+    // Both are read and written under the class lock, since callbacks run on another thread.
+    private static ConnectivityManager.NetworkCallback bindCallback;
+    private static Network boundNetwork;
 
     public WifiConnectionMgr(Context appContext) {
         context = appContext;
@@ -61,24 +67,85 @@
 
     /**
      * Asynchronous: it returns at once and binds later, when the system offers a Wi-Fi network for
-     * the request. The callback unregisters itself after the first such network, so later networks
-     * are not bound.
+     * the request. Only the first such network is bound. A request or binding left by an earlier
+     * call is released first, so calls do not stack. The request stays registered while the
+     * process is bound; when the bound network is lost the process is unbound and the request
+     * released, so traffic returns to the default network.
      */
     public void bindWifiNetwork() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // Any earlier binding is cleared, then the process is bound to this Wi-Fi network
-                connectivityManager.bindProcessToNetwork(null);
-                connectivityManager.bindProcessToNetwork(network);
+                synchronized (WifiConnectionMgr.class) {
+                    // A callback replaced by a later call, or one that already bound a network,
+                    // leaves the binding alone.
+                    if (bindCallback != this || boundNetwork != null) {
+                        return;
+                    }
+                    // Any earlier binding is cleared, then the process is bound to this Wi-Fi network
+                    connectivityManager.bindProcessToNetwork(null);
+                    if (connectivityManager.bindProcessToNetwork(network)) {
+                        boundNetwork = network;
+                    } else {
+                        AppLogger.logDebug(WifiConnectionMgr.TAG, "BindNetwork failed, network gone.");
+                        releaseBinding(connectivityManager);
+                        return;
+                    }
+                }
                 AppLogger.logDebug(WifiConnectionMgr.TAG, "BindNetwork.onAvailable");
-                connectivityManager.unregisterNetworkCallback(this);
-                AppLogger.logDebug(WifiConnectionMgr.TAG, "unregisterNetworkCallback.");
-            }
-        });
+            }
+
+            public void onLost(Network network) {
+                super.onLost(network);
+                synchronized (WifiConnectionMgr.class) {
+                    if (bindCallback != this || !network.equals(boundNetwork)) {
+                        return;
+                    }
+                    releaseBinding(connectivityManager);
+                }
+                AppLogger.logDebug(WifiConnectionMgr.TAG, "BindNetwork.onLost, process unbound.");
+            }
+        };
+        synchronized (WifiConnectionMgr.class) {
+            releaseBinding(connectivityManager);
+            bindCallback = callback;
+            connectivityManager.requestNetwork(builder.build(), callback);
+        }
+    }
+
+    /**
+     * Drops a pending bind request and, when bindWifiNetwork bound the process, returns it to the
+     * default network. Does nothing when there is neither.
+     */
+    public void unbindWifiNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (WifiConnectionMgr.class) {
+            releaseBinding(connectivityManager);
+        }
+        AppLogger.logDebug(TAG, "unbindWifiNetwork()");
+    }
+
+    /**
+     * Unregisters the tracked bind request, if any, and unbinds the process only when this class
+     * bound it, so a binding made elsewhere is left alone. Callers hold the class lock.
+     */
+    private static void releaseBinding(ConnectivityManager connectivityManager) {
+        if (bindCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(bindCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered
+            }
+            bindCallback = null;
+            AppLogger.logDebug(TAG, "unregisterNetworkCallback.");
+        }
+        if (boundNetwork != null) {
+            connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
+        }
     }
 
     /**
@@ -308,12 +375,16 @@
 
     /**
      * Returns false when the service is missing or Wi-Fi is already off, otherwise the result of
-     * the setWifiEnabled(false) request.
+     * the setWifiEnabled(false) request. When the service is present it first releases any bind
+     * request and binding made by bindWifiNetwork, whether or not Wi-Fi was on.
      */
     public boolean disableWifi() {
         if (wifiManager == null) {
             return false;
         }
+        // Turning Wi-Fi off ends the binding, including a request still waiting for a network,
+        // so a later Wi-Fi connection does not capture the process.
+        unbindWifiNetwork();
         boolean isWifiEnabled = wifiManager.isWifiEnabled();
         if (isWifiEnabled) {
             return wifiManager.setWifiEnabled(false);
